A mob that is already following a swimming player keeps following and boosting them even after that player becomes its anger target, although it refuses to start following such a player. It should drop the player as soon as they anger it, so it does not help its own enemy.

ApplyEffectGoal decides twice whether a player deserves company, and the two answers disagree. canUse accepts the closest player only if they are swimming and are not what getAngerTarget returns. canContinueToUse asks for a target that is not null, is swimming and is less than 256.0 away in squared distance, and never looks at anger again. A player who is friendly at the start and hits the mob a moment later therefore passes every later check, and the goal runs on. Since it claims MOVE and LOOK, it probably also holds back the mob's attack goal for as long as the player keeps swimming.

Take a swimming player at squared distance 100 who has just become the anger target. Today canUse gives false for them while canContinueToUse gives true. With the anger condition applied to both, each gives false and the goal ends at its next continuation check. For the same player without anger, both still give true, and at a squared distance of exactly 256 continuation is still false because the comparison is strict.

I put the shared conditions in one private check instead of repeating the anger comparison in canContinueToUse. The mismatch exists because the same question is written out twice, and a single answer keeps the two from drifting apart again. The distance limit stays in canContinueToUse alone, since canUse already has its own limit of 10 blocks from DEFAULT_ATTRIBUTES and should not gain another. The null test moves into the shared check, so canUse still declines when no player is found.

An effect the player has already received is not taken back; it should simply run out, as nothing here removes it. The comments on the class and on the continuation rule both list when following ends, so they need to mention anger too. A test should start the goal with a friendly swimmer, make that player the anger target, and expect continuation to be refused, with a second case where another entity is the anger target and following goes on.

@@ -397,8 +397,8 @@
    }
 
    /**
-    * Finds the closest player, follows while that player swims within 16 blocks, and gives them a
-    * swim-speed effect.
+    * Finds the closest player, follows while that player swims within 16 blocks and is not the
+    * mob's anger target, and gives them a swim-speed effect.
     */
    static class ApplyEffectGoal extends Goal {
       private final TreasureSeekerMob mob;
@@ -415,19 +415,19 @@
       @Override
       public boolean canUse() {
          this.target = this.mob.level.findClosestEntry(TreasureSeekerMob.DEFAULT_ATTRIBUTES, this.mob);
-         if (this.target == null) {
-            return false;
-         } else {
-            // Also declines when that player is the mob's anger target.
-            return this.target.isSwimming() && this.mob.getAngerTarget() != target;
-         }
+         return this.isTargetFriendly();
       }
 
       @Override
       public boolean canContinueToUse() {
-         // 256 is 16 squared, so the goal ends once the player is 16 blocks away or stops
-         // swimming.
-         return this.target != null && this.target.isSwimming() && this.mob.distanceToSqr(this.target) < 256.0D;
+         // 256 is 16 squared, so the goal ends once the player is 16 blocks away, stops swimming
+         // or becomes the mob's anger target.
+         return this.isTargetFriendly() && this.mob.distanceToSqr(this.target) < 256.0D;
+      }
+
+      private boolean isTargetFriendly() {
+         // Needs a player who is swimming and is not the mob's anger target.
+         return this.target != null && this.target.isSwimming() && this.mob.getAngerTarget() != this.target;
       }
 
       @Override
